The LAN search checks only ever put one camera on the list, and the row they read is always the top one. If an add button asked the backend about the wrong camera, every check would still pass, although an installer with several cameras on site would then register the wrong one. Please cover a LAN with two found cameras. Each row should show its own name, serial and address, and its add button should ask about that row's serial. The install form should open for the camera that was picked. Existing checks should keep what they verify today.

The LAN search screen shows a list, but the checks treat it as if it could only hold one entry. The helper `row` lays the list out and returns `list.getChildAt(0)`, so whatever a test does afterwards happens on the top row. One caller reads it just after asserting an item count of 1, and the other after adding a single `FunDevice("SN-LAN-2")`. In both cases the top row is also the only row, so nothing can tell "the camera of this row" from "the first camera" or "the last camera".

That matters because the serial is what identifies a camera when it is added. The existing form check ends with `SN-LAN-1` as the `id` extra, which is correct, but it would be equally correct if the screen ignored the tapped position and always took entry 0. Mixing up positions is an easy mistake in a list adapter, for instance by keeping the last bound position in a field, and with one camera that mistake has no visible effect.

To cover it I need to reach a row other than the first. I give `row` a position argument and have it return `list.getChildAt(position)`. The measuring and layout at 480x800 stay as they are. The list is never scrolled in these tests, so the child index and the position in the list agree, provided the rows are short enough for two of them to fit in 800 pixels. They probably are, since a row holds a few short texts and a button, but it is the one layout assumption that the new case makes.

I could keep the one-argument form next to the new one, but then a reader would have to remember which row it means. The helper is private and I find only two calls to it, so passing 0 there is cheap and says plainly which row is meant. Both calls get the same view as before, because `getChildAt(0)` is exactly what they get today. For an empty list the answer is still null, and a position past the last laid out row gives null too, so the comment on the helper now describes both.

The new case puts two cameras into the LAN list, `SN-LAN-3` and then `SN-LAN-4`, with different names and addresses, and pulls to refresh. It moves the main looper on by 200 ms, as the existing single-camera case does, so that the rows' status has been asked before I read anything. Then it expects an item count of 2 and checks name, serial and address on each row. I leave the status text out, because I only want this case to be about which camera belongs to which row.

Tapping only the second button would catch a screen that always uses the first camera, but not one that always uses the last. So the case taps both. For the first row the backend answers with code 1 and the message "设备已被添加", and for the second with code 0. A refusal is a good first step because the search screen should stay where it is, so the second tap happens on a screen that has not moved on. Between the two taps the case asserts that no activity has been started.

The values show the difference. Suppose the screen used position 0 for every button. With today's single camera, the tap asks for `deviceId=SN-LAN-1` and the form gets `SN-LAN-1`, which is just what is expected, so the mistake goes unnoticed. With two cameras, the tap on the second row would ask for `deviceId=SN-LAN-3` where the case expects `SN-LAN-4`, and the assertion on the path fails. If the screen used the last position instead, the first tap would ask for `SN-LAN-4` where `SN-LAN-3` is expected, and it fails one step earlier.

I check the request path as well as the form's `id`. The path proves that the question to the backend was about the right camera, and the extra proves that the form opens for the same one. The second reply echoes `SN-LAN-4` as its data, so this case does not decide whether the form takes its serial from the reply or from the found device. I am content with that, because the path check already ties the tap to the row. The paths are read one after each tap, which relies on `backend.request()` handing out requests in the order they arrive; that is probably so, and it is worth confirming when the case first runs.

I fetch the second row only after the first refusal has been handled. Laying out the list again may rebind or replace the row views, so holding on to a view from an earlier layout would be fragile. Asking `row` for it just before use avoids that.

The comment at the top of the class describes adding a found camera as if there were only ever one. I extend it with a sentence saying that with two cameras on the LAN each row has to add its own, so that the summary still matches what the tests cover.

@@ -4,8 +4,9 @@
  * opened through open() is tracked so tearDown can pause, stop and destroy it before closing the
  * backend. A found camera is placed directly into FunSupport's LAN list and brought onto the
  * screen by a simulated pull-to-refresh. Adding it asks the backend for the device name, and only
- * a code 0 reply opens the install form. The WiFi tests fake the connected network through
- * WifiManager shadows and move time forward on the main looper.
+ * a code 0 reply opens the install form. With two cameras on the LAN, each row has to show and
+ * add its own camera. The WiFi tests fake the connected network through WifiManager shadows and
+ * move time forward on the main looper.
  */
 package com.ralraro.commonframe.activity.device;
 
@@ -123,13 +124,14 @@
 
     /**
      * Forces a measure and layout at an exact 480x800 so the adapter binds its rows. Returns the
-     * first row, or null when the list is empty.
+     * row at the given position, counted from 0 at the top of the unscrolled list, or null when
+     * no row is laid out there, as in an empty list.
      */
-    private static View row(RecyclerView list) {
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(0);
+        return list.getChildAt(position);
     }
 
     @Test
@@ -161,7 +163,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView list = search.findViewById(R.id.rv_device);
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = row(list);
+        View row = row(list, 0);
         assertEquals("大厅摄像头", ((TextView) row.findViewById(R.id.txtDevName)).getText().toString());
         assertEquals("SN-LAN-1", ((TextView) row.findViewById(R.id.txtDevSn)).getText().toString());
         assertEquals("192.0.2.10", ((TextView) row.findViewById(R.id.txtDevIp)).getText().toString());
@@ -186,13 +188,53 @@
     }
 
     @Test
+    public void eachRowAddsItsOwnCamera() throws Exception {
+        AddCameraRouterActivity search = open(AddCameraRouterActivity.class);
+        ShadowLooper.idleMainLooper();
+        FunDevice hall = new FunDevice("SN-LAN-3");
+        hall.devName = "大厅摄像头";
+        hall.devIp = "192.0.2.13";
+        FunDevice gate = new FunDevice("SN-LAN-4");
+        gate.devName = "门口摄像头";
+        gate.devIp = "192.0.2.14";
+        FunSupport.getInstance().getLanDeviceList().add(hall);
+        FunSupport.getInstance().getLanDeviceList().add(gate);
+        pullDown((SmartRefreshLayout) search.findViewById(R.id.srl_refresh));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        RecyclerView list = search.findViewById(R.id.rv_device);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The first camera is refused, so the screen stays and the second one can be tried.
+        View first = row(list, 0);
+        assertEquals("大厅摄像头", ((TextView) first.findViewById(R.id.txtDevName)).getText().toString());
+        assertEquals("SN-LAN-3", ((TextView) first.findViewById(R.id.txtDevSn)).getText().toString());
+        assertEquals("192.0.2.13", ((TextView) first.findViewById(R.id.txtDevIp)).getText().toString());
+        backend.reply("{\"code\":1,\"msg\":\"设备已被添加\"}");
+        click(first.findViewById(R.id.btn_add_device));
+        Backend.waitFor(() -> "设备已被添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/app//app/getDeviceName?deviceId=SN-LAN-3", backend.request().getPath());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // The second row asks about its own serial and opens the form for it.
+        View second = row(list, 1);
+        assertEquals("门口摄像头", ((TextView) second.findViewById(R.id.txtDevName)).getText().toString());
+        assertEquals("SN-LAN-4", ((TextView) second.findViewById(R.id.txtDevSn)).getText().toString());
+        assertEquals("192.0.2.14", ((TextView) second.findViewById(R.id.txtDevIp)).getText().toString());
+        backend.reply("{\"code\":0,\"msg\":\"ok\",\"data\":\"SN-LAN-4\"}");
+        click(second.findViewById(R.id.btn_add_device));
+        Backend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null);
+        assertEquals("/app//app/getDeviceName?deviceId=SN-LAN-4", backend.request().getPath());
+        assertEquals("SN-LAN-4", shadowOf(search).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    @Test
     public void addingACameraTheBackendRefusesStaysWithItsMessage() throws Exception {
         AddCameraRouterActivity search = open(AddCameraRouterActivity.class);
         ShadowLooper.idleMainLooper();
         // A device with only a serial is enough to get a row and its add button.
         FunSupport.getInstance().getLanDeviceList().add(new FunDevice("SN-LAN-2"));
         pullDown((SmartRefreshLayout) search.findViewById(R.id.srl_refresh));
-        View row = row((RecyclerView) search.findViewById(R.id.rv_device));
+        View row = row((RecyclerView) search.findViewById(R.id.rv_device), 0);
 
         // A refusal with code 1 shows the server's msg and starts nothing.
         backend.reply("{\"code\":1,\"msg\":\"设备已被添加\"}");
